The search screen re-runs its query on every keystroke, but the rows give no hint of why a presentation matched. With a short or common term, the user has to read each title to find the word they typed. The term should be visibly marked wherever it occurs in a row's title, including the poster number shown in front of it. Matching should ignore case and surrounding spaces. Markup in titles must keep rendering as it does now, and a term must never match text inside an HTML tag.

Today the adapter's getView joins the formatted poster number to the title and passes the string to Html.fromHtml. It sets the resulting Spanned on submissionTitle and moves on to the date, the type label and the colour strip. The query the user typed never reaches the row. The adapter only ever sees the list that search puts into it, and nothing records which text produced that list. So the list can show which presentations matched, but not where in each title.

The fix has two halves. The query must be known when a row is drawn, and the title must be marked with it. For the first half I keep the current query in a field next to adapter. Since search is the single entry point, both the initial search("") and every afterTextChanged call go through it, so the field is set there. I set it before adapter.clear(), because clear and addAll each notify the list. Any redraw they cause should already use the new term, never the previous one. getView is inside the anonymous ArrayAdapter created in onCreate, and it reads the field on each call. A field is simpler than a custom adapter class, and it matches how the file already shares binding and adapter between onCreate and search.

I store the query trimmed, while searchTitles still receives the untrimmed text exactly as before. The query path keeps its current behaviour, so the result set doesn't change at all. Trimming matters only for the mark. A user who types "soil " with a trailing space, about to type the next word, still sees "soil" marked rather than nothing. A query of only spaces trims to empty and marks nothing, the same as the initial empty search.

For the second half the question is where matching happens. It could run on the raw string before Html.fromHtml, by wrapping matches in tags. That would be wrong. Typing "b" or "i" would match inside "<b>" and "<i>" and corrupt the markup, and entities like "&amp;" would be split. So matching runs on the rendered Spanned, whose toString is exactly what the user reads. Its indices line up with the displayed characters, so spans set on a SpannableStringBuilder built from it land in the right place. Copying the Spanned into the builder keeps the bold, italic and other spans that fromHtml produced.

For case-insensitive comparison I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowered text would no longer point at the same character in the title. String.regionMatches with ignoreCase true compares char by char at fixed offsets, so the start index is always an index into the real text. This also needs no Locale choice. The helper walks the text from index 0. On a match it sets a BackgroundColorSpan and a bold StyleSpan over the match and jumps past it; otherwise it advances one position. Matches therefore don't overlap. In "aaa" the query "aa" is marked once, at 0 to 2, and the scan then stops because 2 plus 2 exceeds 3.

For the marking itself I use a background colour plus bold. Colour alone can be faint on some rows, and bold alone disappears where the HTML already made the text bold. The colour is an opaque light yellow held as an int constant. That keeps it independent of the sub-type colours used for the strip, which come from the conference map and could be anything. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The helper returns the original Spanned untouched when the query is empty, when it is longer than the title, or when nothing matches. The builder is created lazily on the first match. Most rows under a broad query still contain the term, but titles that matched through keywords or authors won't. Those rows then cost nothing beyond the scan. Because the results are swapped in with clear followed by addAll, every visible row is redrawn on each keystroke. getView inflates a fresh row every time, so no old span can linger on a reused TextView.

Here is an example. Suppose the rendered title is "Soil microbes and soil carbon" and the user types "Soil". Today the row shows the plain rendered title. With the change, the spans cover indices 0 to 4 and 18 to 22, which are "Soil" and "soil", and nothing else. A second example is a raw title "<i>Soil</i> water", with any poster prefix left aside, and the query "i". Under the current code the row shows "Soil water" with "Soil" in italics. Under the new code, only the "i" at index 2 of the rendered text is marked. The "i" letters inside the tags never count, because the tags are gone by the time matching runs.

Search covers keywords, number and authors as well as the title, and only the title, with the poster number in front, is shown in the row. So some results will show no mark. That is honest rather than a defect, and I say so in the class comment so the next reader doesn't treat it as a bug. Whether searchTitles does plain substring matching on the whole phrase still has to be checked, but it is probably so. Marking the whole trimmed phrase, not each word, mirrors that most closely. If the query later splits into words, the helper can be called once per word.

Comments need updating. The file header describes what each row shows and should mention the mark. The comment above the title line should say that marking happens after HTML parsing and why. The search javadoc should explain why the field is set before clear. The class javadoc gains the sentence about rows without a mark. Imports are needed for Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan. All are platform classes alongside the android.text and android.graphics imports already there.

Nothing callers rely on changes. The activity is still started the same way from the landing page and from the drawer item with the search title. The intent extras on a tap are untouched, and the tap still reads the item from the adapter. The date, type label and colour strip logic stay as they are. The only visible difference is the mark in the title.

A test should pin down a few cases directly on the helper, which I make static and package-visible for that reason. It should check case-insensitive matches at their exact indices, no overlap for repeated letters, and the identical instance returned for an empty query or when nothing matches. It should check that a query longer than the title returns the title unchanged. It should check that existing spans from Html.fromHtml survive, and that a letter appearing only inside a tag is never marked.

@@ -1,18 +1,25 @@
 /*
  * Lists the presentations that match the search box and runs the query again on every edit,
  * replacing everything in the adapter. Each row shows the poster number in front of the title,
- * parsed as HTML; the date and time span; the type label; and a colour strip looked up from the
- * conference's sub-type colour map. A tap starts PresentationDetail with the abstract id, session
- * id and title. The first call, search(""), fills the list before the user types anything.
+ * parsed as HTML, with every occurrence of the trimmed query set in bold on a highlight colour;
+ * the date and time span; the type label; and a colour strip looked up from the conference's
+ * sub-type colour map. A tap starts PresentationDetail with the abstract id, session id and
+ * title. The first call, search(""), fills the list before the user types anything and marks
+ * nothing.
  */
 package com.renviro.View;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +40,19 @@
 
 /**
  * Searches the presentations by title, keywords, number, poster number and authors as the user
- * types; a tap opens the presentation.
+ * types, marking where the query occurs in each row's title; a tap opens the presentation.
+ * Matches that lie only in keywords or authors are listed without a mark, since those fields are
+ * not shown in the row.
  */
 public class Search extends BaseActivity {
 
+    /** Background of the marked query text in a title; an opaque light yellow. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     ViewSearchabstractsBinding binding;
     ArrayAdapter<AbstractsModel> adapter;
+    // The query the current results belong to, trimmed; rows read it while they are drawn.
+    String highlightedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,10 @@
                 ListitemAbstractBinding row = ListitemAbstractBinding.inflate(getLayoutInflater(), parent, false);
                 AbstractsModel presentation = getItem(position);
                 // The formatted poster number is joined to the title before HTML parsing, so
-                // markup in either part is rendered rather than shown as tags.
-                row.submissionTitle.setText(Html.fromHtml(CommonUtils.formatPosterSeq(presentation.getPoster_seq()) + presentation.getTitle()));
+                // markup in either part is rendered rather than shown as tags. The query is then
+                // marked in the rendered text, so it never matches inside a tag or an entity.
+                Spanned title = Html.fromHtml(CommonUtils.formatPosterSeq(presentation.getPoster_seq()) + presentation.getTitle());
+                row.submissionTitle.setText(markQuery(title, highlightedQuery));
                 row.submissionDate.setText(DateTime.formatDateDay(presentation.getDate()) + " " + DateTime.formatTime(presentation.getStartTime())
                         + " - " + DateTime.formatTime(presentation.getEndTime()));
                 row.subTypeLabel.setText(presentation.getType());
@@ -112,10 +128,41 @@
 
     /**
      * searchTitles returns its list directly, so each keystroke queries on the main thread; clear
-     * followed by addAll swaps in the whole result.
+     * followed by addAll swaps in the whole result. The query to mark is set first, because clear
+     * and addAll already ask the list to redraw its rows.
      */
     private void search(String text) {
+        highlightedQuery = text.trim();
         adapter.clear();
         adapter.addAll(AbstractQuery.searchTitles(this, text));
     }
+
+    /**
+     * Returns the title with every occurrence of query, compared without regard to case, set in
+     * bold on HIGHLIGHT_COLOR. Spans already in the title, such as those from HTML, are kept.
+     * Occurrences do not overlap. An empty query, one longer than the title, or one that does not
+     * occur returns the title itself.
+     */
+    static CharSequence markQuery(Spanned title, String query) {
+        int length = query.length();
+        if (length == 0 || length > title.length())
+            return title;
+        String text = title.toString();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares char by char, so ignoring case never shifts the indices
+            // the spans are set at.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableStringBuilder(title);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
